Type inference from a JSON sample accepts a progress monitor but never reads it. The analysis of a large response, with deeply nested objects or long arrays, gives the user no progress and cannot be stopped. Merging into the domain types cannot be stopped either. Both steps should report progress on the monitor they are given and honour a cancel request.

Analysis never changes the domain, so it may stop at any point. Merging must stop only before the first domain type is changed, so a cancelled merge never leaves the domain half updated.

A null monitor must keep working as it does today.

Today `computeTypes` hands its monitor to `computeType`. `computeType` passes it on to itself and to `computeArrayTypes`, and none of them ever reads it. The public `merge` takes a monitor too and ignores it completely. The Javadoc of both methods calls the parameter "the monitor for operation cancellation if required", so the signature promises cancellation that never happens. Callers such as the JSON content handler pass their monitor straight through. A user who cancels while a large payload is inferred has to wait for the whole recursive walk and the full domain matching to finish.

The work has two costly parts in `computeTypes`. The first is the recursive walk over the instance tree, which builds one `ComplexType` per object with members and runs the private `merge` for each one. The second is the matching loop, which compares every new complex type with every complex type already in the domain. In the public `merge`, the costly parts are the loop that folds each analysed type into its domain match and the reference redirection driven by `EcoreUtil.UsageCrossReferencer.findAll`.

I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`. `SubMonitor.convert` accepts a null monitor and wraps it, so the existing callers that pass null keep working without extra guards. It also lets me split the total into shares whose size is only known later. For cancellation I throw `OperationCanceledException` from the same package. That is the platform's convention, and since it is unchecked it fits the `throws Exception` signatures without changing them.

For `computeTypes` I give 70 of 100 units to the walk and 30 to the matching. The walk gets one unit per instance in the tree. A small recursive count over `getChildren()` gives the total before the walk starts. The matching gets one unit per new complex type, and `complexTypes.size()` is known once the walk is done. The split is a judgement call, but the walk is the part that grows with the size of the sample.

To keep the per-instance count exact, I need to know where `computeType` is actually entered. It is entered for the root, for every object member that is not an array, and for every element reached through `computeArrayTypes`. An object member whose type is the array type is never passed to `computeType` itself. Only its elements are. So `computeType` checks for cancellation and reports one unit at its very top, which also covers the early return for an empty object. The object branch reports one more unit for an array member just before it calls `computeArrayTypes`.

A root array is already counted at the top of `computeType`, because that is where its array branch lives. No extra unit is needed there. For instances of simple types I expect no children, so the count should match. If one did have children, the surplus would only leave some of the share unused, which `SubMonitor` tolerates.

Two examples show the count. For `[{"a":1},{"a":2}]`, the count gives 5: the array, two objects and two members. `computeType` is entered once for the array, twice for the objects and twice for the members, because a number member goes through the non-array path. That reports exactly 5 units. For `{"a":[1,2]}`, the count is 4. `computeType` is entered for the root and for the two elements, and the object branch adds one unit for the array member `a`, again 4. Today both inputs report nothing at all, with a real monitor or with a null one.

Cancellation inside `computeTypes` can sit anywhere. The walk only builds new objects. `adjustNames` only renames the new types. The domain matching calls `compare` with `modifyComplexType` set to false and only fills a local map. Nothing in the domain is touched before the `DataTypeAnalyser` is returned. So I check at every instance and at the start of each iteration of the outer matching loop, and report one matching unit at the end of each iteration.

The `IllegalAccessException` for a missing resource set and the null return for a null domain or instance come before the monitor is converted. Those paths behave exactly as they do now and never begin a task on the caller's monitor.

The public `merge` needs more care. The private `merge` it calls can append attributes to a domain type, replace them, and rename it. After the loop, references to the analysed types are redirected to their domain counterparts. If that stopped halfway, domain types would hold attributes merged from this sample, and some attributes would still point at analysed types that never enter the domain. Cancelling at any point inside the loop would therefore do more harm than finishing.

So `merge` honours cancellation exactly once: after it has filtered the complex types and before the first one is merged. After that, it only reports progress, 80 units spread over the analysed types and 20 over the redirected usages. The progress monitor is created inside the null check on `dataTypeAnalyser`. A null analyser still returns the empty list without touching the monitor.

I considered another design: pass a monitor into the private `merge` and into `compare`, so cancellation could also interrupt the pairwise comparisons. Those calls are bounded by the attribute counts of two types and are far cheaper than the walk that drives them. Threading a monitor through them would change three private signatures for almost no gain in responsiveness. I also considered staying with plain `IProgressMonitor` calls, but then I would need `beginTask` with a task name. This class has no message for that, and `SubMonitor` removes both the name and the null handling.

The subclass for JSON schemas only overrides `getAttributeNumberToMatch`, so it inherits the new behaviour unchanged. The Javadoc of both public methods has to say that the monitor may be null, what it receives, and that `OperationCanceledException` may be thrown. The class comment should state the rule that analysis may stop anywhere but merging only stops before any domain type changes. The helper comments on `computeType` and `computeArrayTypes` should say who counts the array instance, so a later change to the recursion does not double or drop a unit.

A test should pin down four things. A monitor that reports cancellation makes `computeTypes` throw `OperationCanceledException` and leaves the domain's type list unchanged. The same monitor makes `merge` throw before any domain type gains attributes. A null monitor still gives the same results as today for the existing samples. And a counting monitor never receives more than the 100 units announced in `beginTask` for either call.

@@ -23,6 +23,8 @@
 import oracle.eclipse.tools.util.type.domainhelper.JSONDomainHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -31,6 +33,12 @@
 
 /**
  * Helps with the creation of types for JSON instances.
+ * <p>
+ * Both {@link #computeTypes} and {@link #merge(DataTypeAnalyser, IProgressMonitor)}
+ * report their progress on the given monitor and stop with an
+ * {@link OperationCanceledException} when it is canceled. The analysis never
+ * changes the domain, so it may stop at any point; the merge only stops before
+ * the first domain type is changed.
  * 
  *
  */
@@ -68,13 +76,17 @@
      *          get JSON types from and to merge new inferenced types.
      * @param nameHandler a way to handle type names. May be {@code null}.
      * @param defaultName the default name at the first level, or an empty string.
-     * @param monitor the monitor for operation cancellation if required.
+     * @param monitor the monitor that receives the progress of the analysis, one
+     *          unit per instance in the tree, and that is polled for cancellation.
+     *          May be {@code null}.
      * 
      * @return the result of the analysis, or {@code null} if {@code domain} or
      *          {@code instance} is {@code null}.
      * 
      * @throws Exception thrown if an unexpected error occurs.
      * @throws IllegalAccessException if no resource set is available for {@code domain}.
+     * @throws OperationCanceledException if {@code monitor} is canceled; the domain
+     *          is left unchanged.
      */
     public DataTypeAnalyser computeTypes(
         Domain domain,
@@ -105,11 +117,16 @@
             .append( System.currentTimeMillis() )
             .toString();
         
+        // Most of the work is the walk over the instance tree, one unit per instance; the rest is
+        // the matching of the new complex types against the domain types.
+        SubMonitor progress = SubMonitor.convert( monitor, 100 );
+        SubMonitor analysis = progress.newChild( 70 ).setWorkRemaining( countInstances( instance ) );
+        
         // Insertion order is kept, and nested types are added before their parents, so matching
         // and renaming run from inner types outwards.
         Set<ComplexType> complexTypes = new LinkedHashSet<ComplexType>();
         JSONDomainHelper domainHelper = new JSONDomainHelper( resourceSet );
-        Type type = computeType( complexTypes, domainHelper, instance, computedName, monitor );
+        Type type = computeType( complexTypes, domainHelper, instance, computedName, analysis );
 
         // Empty only when no object with members was found at any depth; the single simple or
         // array type is then mapped to itself.
@@ -128,10 +145,15 @@
                 //best match map. store the best attribute count match key=Type value=best attribute match
                 Map<Type, Integer> bestMatchMap = new HashMap<Type, Integer>();
 
+                // Each new type is one unit of progress, and cancellation is checked before each.
+                SubMonitor matching = progress.newChild( 30 ).setWorkRemaining( complexTypes.size() );
+                
                 // For each new type the domain type with the fewest unmatched attributes is kept;
                 // on a tie the first one found stays, because the check uses >=.
                 for( ComplexType ct : complexTypes )
                 {
+                    checkCanceled( matching );
+                    
                     for( Type t : domain.getTypes() )
                     {
                         if( t instanceof ComplexType )
@@ -153,6 +175,8 @@
                             }
                         }
                     }
+                    
+                    matching.worked( 1 );
                 }
                 
                 if( ! map.isEmpty() )
@@ -193,9 +217,13 @@
      * redirects references to the domain types.
      * 
      * @param dataTypeAnalyser the analysis result. May be {@code null}.
-     * @param monitor the monitor for operation cancellation if required.
+     * @param monitor the monitor that receives the progress of the merge and that
+     *          is polled for cancellation before any domain type is changed.
+     *          May be {@code null}.
      * @return the merged complex types, or an empty list.
      * @throws Exception thrown if an unexpected error occurs.
+     * @throws OperationCanceledException if {@code monitor} is canceled before the
+     *          merge starts; the domain is left unchanged.
      */
     public Collection<? extends Type> merge(
         DataTypeAnalyser dataTypeAnalyser,
@@ -204,6 +232,9 @@
     {
         if( dataTypeAnalyser != null )
         {
+            // Most of the work is the merge itself, one unit per analysed complex type; the rest
+            // is the redirection of the references, one unit per redirected type.
+            SubMonitor progress = SubMonitor.convert( monitor, 100 );
             JSONDomainHelper domainHelper = null;
             // The inner merge renames a domain type only when its name equals this string.
             String computedName = StringUtil.computeRandonString( 10 );
@@ -211,6 +242,12 @@
             // Filter ComplexTypes only.
             List<ComplexType> types = OEPEUtil.filter
                 ( ComplexType.class, dataTypeAnalyser.getTypes() );
+            
+            // Cancellation is honoured only here. Once a domain type has absorbed attributes,
+            // stopping would leave the domain half merged, with references to analysed types
+            // that were never redirected to their domain counterparts.
+            checkCanceled( progress );
+            SubMonitor merging = progress.newChild( 80 ).setWorkRemaining( types.size() );
             
             // Try to merge the analyser types into already existing types.
             Iterator<ComplexType> it = types.iterator();
@@ -243,6 +280,8 @@
                     // Removing the non-merged complex types.
                     it.remove();
                 }
+                
+                merging.worked( 1 );
             }
             
             if( !types.isEmpty() )
@@ -258,6 +297,7 @@
                 // Fix references.
                 Map< EObject, Collection<EStructuralFeature.Setting> > usages = EcoreUtil.UsageCrossReferencer.findAll
                     ( types, dataTypeAnalyser.getTypes() );
+                SubMonitor redirecting = progress.newChild( 20 ).setWorkRemaining( usages.size() );
                 
                 for( Map.Entry< EObject, Collection<EStructuralFeature.Setting> > entry :
                 		usages.entrySet() )
@@ -272,6 +312,8 @@
                     {
                         setting.set( domainType );
                     }
+                    
+                    redirecting.worked( 1 );
                 }
                 
                 return Collections.unmodifiableList( types );
@@ -283,7 +325,9 @@
     
     /**
      * Returns the type for one instance and adds every new complex type to complexTypes; children
-     * are resolved before their parent is merged.
+     * are resolved before their parent is merged. Checks monitor for cancellation first and then
+     * reports one unit of work for the instance; array members of an object are counted here
+     * too, because only their elements go through this method.
      */
     private Type computeType
         (
@@ -294,6 +338,10 @@
             IProgressMonitor monitor
         )
     {
+        // Each visited instance is one unit of the work counted by countInstances.
+        checkCanceled( monitor );
+        monitor.worked( 1 );
+        
         Type type = domainHelper.toKnonwType( instance.getType() );
         
         if( type == null )
@@ -337,6 +385,9 @@
                 // resolve to one type; mixed or empty arrays keep the array type.
                 if( childType == domainHelper.typeArray() )
                 {
+                    // The array member itself never reaches computeType, only its elements do.
+                    monitor.worked( 1 );
+                    
                     Set<Type> multipleTypes = computeArrayTypes
                         ( complexTypes, domainHelper, child, computedName, monitor );
                     
@@ -407,6 +458,10 @@
         return ct;
     }
     
+    /**
+     * Returns the types of the elements of an array instance. The array instance
+     * itself is counted by the caller; each element reports its own work.
+     */
     private Set<Type> computeArrayTypes(
         Set<ComplexType> complexTypes,
         JSONDomainHelper domainHelper,
@@ -685,6 +740,37 @@
         }
     }
     
+    /**
+     * Returns the number of instances in the tree rooted at {@code instance},
+     * the instance itself included, which is the work the analysis reports.
+     */
+    private int countInstances( Instance instance )
+    {
+        int count = 1;
+        
+        for( Instance child : instance.getChildren() )
+        {
+            count += countInstances( child );
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Stops the current operation when the user asked for it.
+     * 
+     * @param monitor the monitor to check. May be {@code null}.
+     * 
+     * @throws OperationCanceledException if {@code monitor} is canceled.
+     */
+    private void checkCanceled( IProgressMonitor monitor )
+    {
+        if( monitor != null && monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
+    }
+    
     private String toTypeName( NameHandler nameHandler, String name )
     {
         return nameHandler != null ? nameHandler.toTypeName( name ) : name;
